When a project cursor lacks a column that toArrayList or toArrayListFromZip expects, or when reading a row fails, the exception leaves the cursor open. For a missing column, the failure speaks only of position -1, so nobody can tell which column is absent. Please make both readers release the cursor however they finish, and make a missing column fail with an IllegalArgumentException that names it. A null cursor or one without rows must still give an empty list, and successful reads must return the same items in the same order. Both readers should behave alike here.

Both companion readers have the same skeleton. They create the list, return it at once for a null cursor, call moveToFirst, loop while isAfterLast is false, add one ProjectDbItem per pass, and call c.close() after the loop. The close is an ordinary statement at the end of the function, so it runs only when every earlier statement has completed. Any exception from moveToFirst, from a column read or from moveToNext goes straight past it, and the cursor stays open with whatever window and statement it holds.

The second weakness lies in how the columns are found. Each value is read with a call such as c.getLong(c.getColumnIndex("_id")). For a name the cursor does not have, getColumnIndex does not fail but answers -1, and that -1 goes directly into getLong or getString. The read then fails because of an impossible position, and by that point the name has been lost. The exact exception depends on the cursor implementation, but none of them can say which name produced the -1.

The two problems meet in the most likely failure, which is a query or table that does not match what the reader expects. SketchARDatabaseHelper passes cursors to both readers, and ProfileMyProjectsFragment passes one to toArrayListFromZip, so the queries probably live apart from the column names used here. A renamed or forgotten column therefore costs an open cursor as well as an error that takes some digging to understand.

I could wrap each loop in its own try and finally, but that would keep two copies of the walk and give the next correction two places to be forgotten in. The walks differ only in how a row becomes an item. I therefore move the walk into a private inline function, readRows, which takes the nullable cursor and a lambda that maps the current row. Each public reader then keeps only its own mapping. Since the list, the null check, the loop and the close exist once, the readers cannot drift apart on them.

For the closing I rely on Kotlin's use, which works on a Cursor because Cursor is a Closeable. It closes on normal completion and on an exception, and it rethrows the original exception. If close itself also fails while another exception is under way, the first one remains the one the caller sees. The call to moveToFirst belongs inside the block too, because a database cursor may only run its query when it is first positioned, so that call can fail as well.

For the missing names, the platform already offers getColumnIndexOrThrow, which raises an IllegalArgumentException containing the column name. Replacing every lookup in both mappings would work, but it would touch each constructor argument that is read from the cursor, and one later getColumnIndex typed out of habit would bring the old behaviour back. Instead I add a small private CursorWrapper subclass, NamedColumnsCursor, whose getColumnIndex delegates to getColumnIndexOrThrow. readRows hands that wrapper to the lambda, so every lookup inside a mapping is strict. There is no recursion, because CursorWrapper forwards getColumnIndexOrThrow to the wrapped cursor and not back to the override. Closing the wrapper closes the wrapped cursor in the same way.

The lambda parameter has to be called c for the mapping expressions to stay as they are, and that hides the function parameter of the same name. This is what I want here: the outer c is nullable and not strict, and a mapping should never reach for it by accident. The compiler warns about such shadowing, so I mark both readers with Suppress for NAME_SHADOWING to show that it is deliberate. Renaming the public parameter would avoid the warning, but it could break a Kotlin caller that uses a named argument.

Take a cursor with one row that has everything toArrayListFromZip needs except project_url. Under the present lines the lookup gives -1, getString(-1) throws, and c.close() is never reached, so isClosed on that cursor is still false. Under the new lines the same lookup throws an IllegalArgumentException naming project_url before any read at -1 is attempted, and the cursor is closed by the time the exception reaches the caller. No list comes back in either case, so the call still fails, only cleanly and with a useful message.

Now take a cursor with two rows whose _id values are 7 and 9 and whose columns are all present. Today toArrayList returns two items with id 7 and then 9, and closes the cursor. With readRows the same loop condition and the same moveToNext drive the walk, and the mapping makes the same typed reads through the wrapper, so the result is again 7 and then 9 with the cursor closed. The public signatures and the ArrayList return type do not change either, which matters because ProjectDiffUtilsCallback takes ArrayList parameters.

The empty cases need care, because a strict lookup could easily become too strict. If I checked all the columns up front, a cursor with no rows and a missing column would start to throw, although today it gives an empty list. Lookups therefore stay inside the row mapping, which never runs when isAfterLast is already true after moveToFirst. A null cursor returns before the wrapper is built, so nothing is dereferenced or closed.

Apart from the closed cursor and the clearer message, the one difference a caller could notice on the failing path is the exception type, since a missing column now always gives an IllegalArgumentException. Code that catches a narrower type around these calls would be affected. I think that is unlikely for what is a programming error, but it still has to be checked in the helper and the fragment. The comment at the top of the file describes each reader as walking and closing by itself, so it should now describe the shared walk and the two guarantees on failure.

Tests can use MatrixCursor, which needs no database. For each reader, one case should omit a column and check that the exception message contains its name and that isClosed is true. Another should make a read throw on the second row and check that the same exception arrives and the cursor is closed. The remaining cases pin what must not move: null gives an empty list, an empty cursor without the expected columns gives an empty list and is closed, and a cursor with several rows keeps its values and order.

@@ -1,13 +1,15 @@
 /*
- * Holds one project row as nullable fields and builds lists of them from database cursors. Each
- * companion reader walks the cursor from its first row until it is past the last, maps every row
- * to an item, then closes the cursor. toArrayList reads the placement and lesson columns, while
+ * Holds one project row as nullable fields and builds lists of them from database cursors. Both
+ * companion readers share one walk, which goes from the first row until it is past the last, maps
+ * every row to an item and closes the cursor, even when a row cannot be read. A column missing from
+ * the cursor is reported by its name. toArrayList reads the placement and lesson columns, while
  * toArrayListFromZip reads the identity, sync and URL columns and fills the rest with fixed
  * defaults.
  */
 package gartevo.sketchar.database.table.items
 
 import android.database.Cursor
+import android.database.CursorWrapper
 
 /**
  * Column names differ from field names: filename feeds file_name, shift_x and shift_y feed shiftx
@@ -36,23 +38,46 @@
                          var project_url : String ?= null
                   ) {
 
+    /**
+     * Passes every call on to the wrapped cursor, except that looking up a column it does not have
+     * fails with an IllegalArgumentException naming that column, where a plain cursor answers -1.
+     */
+    private class NamedColumnsCursor(c: Cursor) : CursorWrapper(c) {
+        override fun getColumnIndex(columnName: String): Int = getColumnIndexOrThrow(columnName)
+    }
+
     companion object{
+        /**
+         * Returns one item per row of the cursor, in cursor order. The cursor is closed on every way
+         * out, so a row that cannot be read does not leave it open.
+         */
+        private inline fun readRows(c: Cursor?, toItem: (Cursor) -> ProjectDbItem): ArrayList<ProjectDbItem> {
+            val al = ArrayList<ProjectDbItem>()
+
+            // A null cursor gives an empty list, and nothing is closed.
+            if (c == null) return al
+
+            NamedColumnsCursor(c).use { rows ->
+                rows.moveToFirst()
+                // On an empty cursor the first position is already past the last, so toItem never
+                // runs, no column is looked up and an empty list is returned.
+                while (!rows.isAfterLast) {
+                    al.add(toItem(rows))
+                    rows.moveToNext()
+                }
+            }
+
+            return al
+        }
+
         @JvmStatic
+        @Suppress("NAME_SHADOWING")
         fun toArrayList(c: Cursor?): ArrayList<ProjectDbItem> {
-                val al = ArrayList<ProjectDbItem>()
-
-                // A null cursor gives an empty list, and nothing is closed.
-                if (c == null) return al
-
-                c.moveToFirst()
-                // On an empty cursor the first position is already past the last, so the loop body
-                // never runs and an empty list is returned.
-                while (!c.isAfterLast) {
-
+                return readRows(c) { c ->
                     // Integer flags become true only when stored as exactly 1, so 0, 2 or -1 all
                     // read as false, while is_sync stays an Int. thumb_url and project_url are not
                     // read and stay null.
-                    val project = ProjectDbItem(c.getLong(c.getColumnIndex("_id")),
+                    ProjectDbItem(c.getLong(c.getColumnIndex("_id")),
                         c.getLong(c.getColumnIndex("server_id")),
                         c.getLong(c.getColumnIndex("sketch_id")),
                         c.getString(c.getColumnIndex("filename")),
@@ -71,28 +96,17 @@
                         c.getString(c.getColumnIndex("created_at")),
                         c.getString(c.getColumnIndex("updated_at")),
                     )
-
-                    al.add(project)
-                    c.moveToNext()
-
                 }
-
-                c.close()
-
-            return al
         }
 
         @JvmStatic
+        @Suppress("NAME_SHADOWING")
         fun toArrayListFromZip(c: Cursor?): ArrayList<ProjectDbItem> {
-            val al = ArrayList<ProjectDbItem>()
-
-            if (c == null) return al
-            c.moveToFirst()
-            while (!c.isAfterLast) {
+            return readRows(c) { c ->
                 // Placement and lesson fields get neutral defaults: -1 for sketch, lesson and
                 // step, opacity 1, no shift, scale 1, no rotation, unlocked and not a brush. Only
                 // this reader fills thumb_url and project_url.
-                val project = ProjectDbItem(c.getLong(c.getColumnIndex("_id")),
+                ProjectDbItem(c.getLong(c.getColumnIndex("_id")),
                     c.getLong(c.getColumnIndex("server_id")),
                     -1L,
                     c.getString(c.getColumnIndex("filename")),
@@ -113,15 +127,7 @@
                     c.getString(c.getColumnIndex("thumb_url")),
                     c.getString(c.getColumnIndex("project_url")),
                 )
-
-                al.add(project)
-                c.moveToNext()
-
             }
-
-            c.close()
-
-            return al
         }
     }
 }
